Files added to the gallery are identified too narrowly. Unless the caller says so, only a lower-case .mp4 counts as a video. Only a lower-case .png is recorded as anything but JPEG, every video is recorded as MP4, and a generated title always ends in .jpg or .mp4.

Common formats (JPEG, PNG, WebP, GIF, HEIC, HEIF, MP4, MOV, 3GP, MKV, WebM), in any letter case, should be recorded under their own type, also through insertVideo, and a generated title should carry the matching suffix. EXIF rotation should be read for all these image formats. Unknown suffixes keep today's JPEG or MP4 treatment, and a caller's video flag still wins.

The gallery row is only as good as the type written into it, and right now that type is mostly a guess. In insertMediaToGallery a file becomes a video on its own only when path.endsWith(".mp4") holds, which is case-sensitive. The image branch then knows two outcomes: image/png for a lower-case .png and image/jpeg for everything else. The video branch knows one, video/mp4. insertVideo does the same with a literal video/mp4.

The generated title has a matching flaw. When title is null, the name ends in .mp4 or .jpg according to is_vid alone. Even the one non-JPEG image that is recognised comes out inconsistent: if path is still the PNG itself when the type is chosen, the row says image/png while its title ends in .jpg. The bytes, the name and the declared type should agree, because other apps choose a decoder or an icon from the last two.

Take "/sdcard/DCIM/clip.MOV" with a null title and is_vid false. Today the .mp4 test fails, is_vid stays false, the title ends in .jpg and the type is image/jpeg, so a movie is offered to the image collection as a photo. With suffix recognition the lookup finds .mov, is_vid turns true, the title ends in .mov and the type is video/quicktime.

Take "/sdcard/Pictures/logo.PNG" with the same arguments. Today the upper-case suffix misses the .png test, so it is recorded as image/jpeg with a .jpg title. Afterwards it is image/png and the title ends in .png. The suffix in the title comes from the table, so it is always lower case however the source is spelled.

The natural shape is one small table pairing a suffix with a MIME type, since every decision here needs one half of that pair. The title needs the suffix, the row needs the type, and the video test needs the part before the slash. Adding more endsWith branches at each spot would be the smaller first step, but the lists would then have to be kept in step by hand, and the present mismatch between title and type shows how that goes.

Android's own MimeTypeMap could supply types from an extension, but its contents depend on the release, and it can return kinds that these two branches do not handle. A short explicit table keeps the set of formats predictable. I also do not want to sniff file contents: the existing code decides by suffix throughout, and reading headers would add I/O and failure modes for little gain.

The lookup has to be combined with the caller's flag, because the two can disagree. The existing rule is that a video suffix forces video handling but an image suffix never undoes is_vid being true, and I keep it. If a caller passes true with a path ending in .jpg, the table says image/jpeg, yet the row goes down the video branch. Writing an image type there would contradict the branch, so getMediaType accepts a table entry only when its kind matches is_vid, and otherwise falls back to .mp4 with video/mp4 or .jpg with image/jpeg.

That fallback also covers unknown suffixes. A path ending in .dat with is_vid false still gets a .jpg title and image/jpeg, and an unrecognised name passed to insertVideo still gets video/mp4. So nobody loses a row or starts seeing null because of an unfamiliar name. The only results that move are those for suffixes the table lists.

Rotation needs care, because the better title feeds back into it. getExifRotation reads only .jpg, .img, .ing, .dat and .heic. On older releases the file is probably copied under its title before the orientation is read, so a .jpeg source that used to become a .jpg copy would now keep .jpeg, and its rotation would silently drop to 0. Keeping the right suffix therefore requires the reader to accept every image suffix in the table, while .img, .ing and .dat stay accepted as they are.

This reaches beyond the gallery insert, because ShareCardRenderer also asks getExifRotation for an angle. For a .jpeg photo carrying a 90 degree orientation it gets 0 today and will get 90. That is the correct angle, and the same answer it already receives when the file is called .jpg. For GIF, which normally has no EXIF data, I expect 0, and any exception ends in the existing catch. Whether PNG and WebP orientation is really decoded depends on the exifinterface version in use, which still has to be checked.

Case folding deserves one detail. The current rotation check calls toLowerCase() with the device locale, and under a Turkish locale an upper-case .GIF or .HEIF becomes a string with a dotless i that matches nothing. The shared lookup folds with Locale.US, so recognition does not depend on the user's language. The plain toLowerCase() result remains for .img, .ing and .dat, so those three behave as they do now.

The type can be settled once, where mine_type is declared, instead of separately in each branch. At that point is_vid is final, so getMediaType(path, is_vid) gives the right kind for both. It still works from path as it stands there, just as the present .png test does, so a title supplied by the caller is treated no differently from before. The generated title already carries the source's suffix, so name and type agree in that case too.

Callers need no changes. PushNewActivity goes through insertMedia with its own video flag, and CameraResultSite hands insertVideo a path; both signatures stay as they are. A camera recording named .mp4 keeps video/mp4. The table and its helpers stay private, since I see no outside need for them yet, and exposing them would only fix the String[] layout as something others rely on.

Tests should pin the lookup pairs first: .MOV, .PNG and .heif in mixed case, with the generated title and the recorded type checked together. Next come the disagreements: a .jpg path with is_vid true must give video/mp4, and a .webm path with is_vid false must be handled as a video. An unknown suffix must give the JPEG or MP4 fallback according to the flag. For rotation, the same rotated JPEG saved as .jpg and as .jpeg should yield the same angle, and a video path should still yield 0.

@@ -56,6 +56,59 @@
 
 	public static boolean sEnabled;
 
+	// Suffix and MIME type of each recognised format; the suffixes are in lower case
+	private static final String[][] MEDIA_TYPES = {
+			{".jpg", "image/jpeg"},
+			{".jpeg", "image/jpeg"},
+			{".png", "image/png"},
+			{".webp", "image/webp"},
+			{".gif", "image/gif"},
+			{".heic", "image/heic"},
+			{".heif", "image/heif"},
+			{".mp4", "video/mp4"},
+			{".mov", "video/quicktime"},
+			{".3gp", "video/3gpp"},
+			{".mkv", "video/x-matroska"},
+			{".webm", "video/webm"},
+	};
+
+	// Used when the suffix is not listed or belongs to the other kind of media
+	private static final String[] DEFAULT_IMAGE_TYPE = {".jpg", "image/jpeg"};
+	private static final String[] DEFAULT_VIDEO_TYPE = {".mp4", "video/mp4"};
+
+	/**
+	 * Returns the MEDIA_TYPES entry whose suffix ends the path, ignoring case, or null if there
+	 * is none.
+	 */
+	private static String[] findMediaType(String path){
+		if(path != null){
+			// A fixed locale keeps suffixes such as ".GIF" matching on every device language.
+			String lower_path = path.toLowerCase(Locale.US);
+			for(String[] type : MEDIA_TYPES){
+				if(lower_path.endsWith(type[0])){
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVideoType(String[] type){
+		return type != null && type[1].startsWith("video/");
+	}
+
+	/**
+	 * Like findMediaType, but never null and always of the requested kind: a ".jpg" path with
+	 * is_vid true gives the MP4 default.
+	 */
+	private static String[] getMediaType(String path, boolean is_vid){
+		String[] type = findMediaType(path);
+		if(type == null || isVideoType(type) != is_vid){
+			type = is_vid ? DEFAULT_VIDEO_TYPE : DEFAULT_IMAGE_TYPE;
+		}
+		return type;
+	}
+
 	/**
 	 * Returns 1 when external storage is not mounted; otherwise the value from
 	 * FileUtils2.getAvailableSize picks 2 below 20, 4 below 200 and 8 from 200 up, so 150 gives 4.
@@ -119,8 +172,8 @@
 	}
 
 	/**
-	 * Returns null if the file does not exist or the insert throws; the MIME type is always
-	 * recorded as video/mp4, whatever the file holds.
+	 * Returns null if the file does not exist or the insert throws; the MIME type follows the
+	 * suffix of path and is video/mp4 when that is not a recognised video suffix.
 	 */
 	public synchronized static Uri insertVideo(@NonNull Context context, String path){
 		Uri result = null;
@@ -141,7 +194,7 @@
 			// seconds, hence the division by 1000.
 			values.put(MediaStore.Video.Media.DATE_MODIFIED, when/1000);
 			values.put(MediaStore.Video.Media.DATE_ADDED, when/1000);
-			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			values.put(MediaStore.Video.Media.MIME_TYPE, getMediaType(path, true)[1]);
 			String resolution = null;
 			long duration = 0;
 			// If reading the stream info fails, duration stays 0 and no RESOLUTION column is
@@ -412,9 +465,12 @@
 		{
 			if(path != null){
 				String lower_path = path.toLowerCase();
-				// The suffix is compared in lower case, and only these extensions are read; any
-				// other file, or any EXIF read error, yields 0 degrees.
-				if(lower_path.endsWith(".jpg") || lower_path.endsWith(".img") || lower_path.endsWith(".ing") || lower_path.endsWith(".dat") || lower_path.endsWith(".heic")){
+				String[] type = findMediaType(path);
+				boolean is_img = type != null && !isVideoType(type);
+				// The suffix is compared in lower case, and only the image formats of MEDIA_TYPES
+				// and these three extra extensions are read; any other file, or any EXIF read
+				// error, yields 0 degrees.
+				if(is_img || lower_path.endsWith(".img") || lower_path.endsWith(".ing") || lower_path.endsWith(".dat")){
 					try{
 						ExifInterface exif = new ExifInterface(path);
 						dgree = exif.getRotationDegrees();
@@ -461,22 +517,18 @@
 			File dstfi = new File(path);
 			if(!dstfi.exists()) return null;
 
-			// A case-sensitive ".mp4" suffix forces video handling even when is_vid is false; the
+			// A recognised video suffix forces video handling even when is_vid is false; the
 			// reverse never happens.
 			if (is_vid == false) {
-				if (path.endsWith(".mp4")) {
+				if (isVideoType(findMediaType(path))) {
 					is_vid = true;
 				}
 			}
 
-			// The default title is a fixed prefix plus the current milliseconds, with an extension
-			// chosen by media type.
+			// The default title is a fixed prefix plus the current milliseconds, with the suffix
+			// of the source format, or .mp4 / .jpg when that is not recognised.
 			if (title == null) {
-				if (is_vid) {
-					title = "ZaldeZo_" + System.currentTimeMillis() + ".mp4";
-				} else {
-					title = "ZaldeZo_" + System.currentTimeMillis() + ".jpg";
-				}
+				title = "ZaldeZo_" + System.currentTimeMillis() + getMediaType(path, is_vid)[0];
 			}
 
 			ContentValues values = new ContentValues();
@@ -508,27 +560,21 @@
 			values.put(MediaStore.MediaColumns.DATE_ADDED, when/1000);
 			values.put(MediaStore.MediaColumns.DATE_MODIFIED, when/1000);
 
-			String mine_type;
+			// The type always agrees with is_vid; an unrecognised suffix is recorded as video/mp4
+			// or image/jpeg.
+			String mine_type = getMediaType(path, is_vid)[1];
 			if (is_vid) {
 				// Width, height, duration and rotation come from AVUtils.avInfo filling this
 				// object.
 				AVInfo avInfo = new AVInfo();
 				AVUtils.avInfo(path, avInfo, false);
 
-				mine_type = "video/mp4";
 				values.put(MediaStore.MediaColumns.MIME_TYPE, mine_type);
 				values.put(MediaStore.MediaColumns.WIDTH, avInfo.width);
 				values.put(MediaStore.MediaColumns.HEIGHT, avInfo.height);
 				values.put(MediaStore.MediaColumns.DURATION, avInfo.videoDuration);
 				values.put(MediaStore.MediaColumns.ORIENTATION, avInfo.videoRotation);
 			} else {
-				// Only a lower-case ".png" suffix gives image/png. Everything else is recorded as
-				// image/jpeg.
-				if (path.endsWith(".png")) {
-					mine_type = "image/png";
-				} else {
-					mine_type = "image/jpeg";
-				}
 				// Image orientation is the EXIF rotation in degrees, which is 0 for suffixes
 				// getExifRotation does not read.
 				int dgree = MediaStoreUtils.getExifRotation(path);
